The host creates this fragment and then asks it to start the ride countdown from the order times. If that request arrives before the fragment's view has been created, it is silently dropped, and the prompt bar never counts down. A countdown asked for early should be kept and started as soon as the view exists, with the time spent waiting already taken off. Cancelling the countdown before the view exists should discard that waiting request instead of crashing. Today the early case either loses the countdown or throws, depending on which method the host calls.

Right now setCountDownTimer works out restTime with TimeUtil.getRestTime and starts the countdown only when restTime > 0 and tv_prompt_info != null. tv_prompt_info is bound in initViews, which runs from onCreateView. The host creates the fragment with new and calls setCountDownTimer with the order's start-off time and the server time. If that call comes before the fragment is attached and inflated, the null check skips the whole block. The countdown is lost, no listeners are registered, and nothing ever tries again. cancelCountDown has no such check, so calling it in the same window throws a NullPointerException on tv_prompt_info.

What I want is a held request. When the view is missing and restTime is positive, I store the value together with a SystemClock.elapsedRealtime() reading. When initViews has bound the views, it starts whatever is waiting. Storing the two input strings and calling TimeUtil.getRestTime again later would not help: the server time string is fixed, so the result would be the same stale number. So I keep the computed value and subtract the whole seconds that have passed on the monotonic clock. The method name startWithSecond suggests the value is in seconds, and the existing comment treats 90 as "from 90", so dividing the elapsed milliseconds by 1000 is probably the right unit. elapsedRealtime rather than wall-clock time keeps a clock change during the wait from distorting the result.

To avoid duplicating the listener wiring, I move the startWithSecond call and the two listener registrations into a private helper. Both the direct path and the pending path use that helper. The forwarding behaviour does not change. Only the minutes tick reaches onCountDownTickListener, together with the view, and the finish event reaches onCountDownFinishListener. Both fields are still read at event time.

Two examples. The host passes times that give 90 before the view exists. Today nothing happens at all. With the change, 90 is held. If the view is created 3 seconds later, the countdown starts from 87. If it is created 100 seconds later, the remainder is -10, the pending value is cleared, and nothing starts, the same as a direct non-positive result. A call made after the view exists behaves exactly as it does today.

For edge cases, a non-positive restTime returns early in both states. That matches the current "leaves the countdown view untouched", so it neither clears a held request nor touches a running one. A second positive call before the view exists replaces the held value and its timestamp. The pending value is zeroed when initViews consumes it, so a later re-inflation does not start it a second time.

cancelCountDown has to clear the held request too. Otherwise a cancel issued early would be undone the moment the view appears. I make it zero the pending value and call tv_prompt_info.cancelCountDown() only when the view is bound. This is not a general null guard. It follows from the new state this feature introduces. The other methods, setBottomText, setGoneCountDown and setVisibleCountDown, still need the views, and I leave them alone.

Some comments go stale. The header says that everything apart from setCountDownTimer needs the views. Now cancelCountDown is safe early as well, and the header should mention that early countdowns are held. The comment inside setCountDownTimer gets a sentence about the held value, and the cancelCountDown comment should say it also drops a waiting countdown. The change needs one new import, android.os.SystemClock.

A test should pin down four things. A positive request made before onCreateView starts the countdown once the view exists, reduced by the elapsed whole seconds. A request whose remainder reaches zero or below while waiting never starts. cancelCountDown before the view exists neither throws nor lets the held countdown start afterwards. A request made with the view present still starts immediately, and its tick and finish events still reach listeners set after the start.

@@ -4,14 +4,17 @@
  * setCountDownTimer with two time strings. TimeUtil.getRestTime turns them into a remaining
  * amount, and the countdown starts only if that amount is positive. setBottomText and
  * setGoneCountDown switch the bar to plain text; setVisibleCountDown switches it back and resets
- * the background. Apart from setCountDownTimer, these methods use views bound in initViews without
- * a null check, so they must be called after onCreateView.
+ * the background. A countdown asked for before the views exist is held and started from initViews,
+ * less the whole seconds spent waiting. Apart from setCountDownTimer and cancelCountDown, these
+ * methods use views bound in initViews without a null check, so they must be called after
+ * onCreateView.
  */
 package com.selvifen.driver.pinche.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
      */
     private OnViewPayedNoGetOnListener onViewPayedNoGetOnListener;
     private RelativeLayout rl_prompt_info_bg;
+    /**
+     * Remaining time asked for by setCountDownTimer before initViews bound the countdown view, or 0
+     * when nothing is waiting. pendingRequestedAt is the SystemClock.elapsedRealtime() reading taken
+     * when it was stored.
+     */
+    private long pendingRestTime;
+    private long pendingRequestedAt;
     /**
      * Public and also set through the setters. Both are read each time a countdown event arrives,
      * so a listener set after the countdown has started still gets later events.
@@ -86,6 +96,8 @@
         tv_prompt_info_common = (TextView) view.findViewById(R.id.tv_prompt_info_common);
         rl_prompt_info_bg = (RelativeLayout) view.findViewById(R.id.rl_prompt_info_bg);
 
+        startPendingCountDown();
+
     }
 
     @Override
@@ -126,36 +138,56 @@
     public void setCountDownTimer(String passengerInCarTime, String server_time) {
         // The value goes to startWithSecond as it is. For example, 90 starts the countdown from
         // 90, while zero or a negative value registers no listeners and leaves the countdown view
-        // untouched.
+        // untouched. Before initViews has run, a positive value is held and started from there.
         long restTime = TimeUtil.getRestTime(passengerInCarTime, server_time);
-        if (restTime > 0 && tv_prompt_info != null) {
-            tv_prompt_info.startWithSecond(restTime);
-            // The per-second callback is ignored, and only the minutes tick is forwarded. The
-            // countdown view is passed along so the host can rewrite its text.
-            tv_prompt_info.setOnCountDownTickListener(new CountDownTimerTextView.OnCountDownTickListener() {
-                @Override
-                public void onCountDownWithSeconds(long seconds) {
-
+        if (restTime <= 0) {
+            return;
+        }
+        if (tv_prompt_info == null) {
+            pendingRestTime = restTime;
+            pendingRequestedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        startCountDown(restTime);
+    }
+
+    private void startPendingCountDown() {
+        if (pendingRestTime <= 0) {
+            return;
+        }
+        long waitedSeconds = (SystemClock.elapsedRealtime() - pendingRequestedAt) / 1000;
+        long restTime = pendingRestTime - waitedSeconds;
+        pendingRestTime = 0;
+        if (restTime > 0) {
+            startCountDown(restTime);
+        }
+    }
+
+    private void startCountDown(long restTime) {
+        tv_prompt_info.startWithSecond(restTime);
+        // The per-second callback is ignored, and only the minutes tick is forwarded. The
+        // countdown view is passed along so the host can rewrite its text.
+        tv_prompt_info.setOnCountDownTickListener(new CountDownTimerTextView.OnCountDownTickListener() {
+            @Override
+            public void onCountDownWithSeconds(long seconds) {
+
+            }
+
+            @Override
+            public void onCountDownTick(long minutes) {
+                if(onCountDownTickListener!=null){
+                    onCountDownTickListener.onCountDownTick(minutes,tv_prompt_info);
                 }
-
-                @Override
-                public void onCountDownTick(long minutes) {
-                    if(onCountDownTickListener!=null){
-                        onCountDownTickListener.onCountDownTick(minutes,tv_prompt_info);
-                    }
+            }
+        });
+        tv_prompt_info.setOnCountDownFinishListener(new CountDownTimerTextView.OnCountDownFinishListener() {
+            @Override
+            public void onCountDownFinish() {
+                if(onCountDownFinishListener!=null){
+                    onCountDownFinishListener.onCountDownFinish();
                 }
-            });
-            tv_prompt_info.setOnCountDownFinishListener(new CountDownTimerTextView.OnCountDownFinishListener() {
-                @Override
-                public void onCountDownFinish() {
-                    if(onCountDownFinishListener!=null){
-                        onCountDownFinishListener.onCountDownFinish();
-                    }
-                }
-            });
-        }
-
-
+            }
+        });
     }
     public interface  OnCountDownFinishListener{
         void onCountDownFinish();
@@ -171,11 +203,14 @@
     }
 
     /**
-     * Stops the countdown in the view but leaves its visibility as it is. Needs initViews to have
-     * bound tv_prompt_info.
+     * Stops the countdown in the view but leaves its visibility as it is. Also drops a countdown
+     * still waiting for initViews, so it is safe to call before the view exists.
      */
     public void cancelCountDown() {
-        tv_prompt_info.cancelCountDown();
+        pendingRestTime = 0;
+        if (tv_prompt_info != null) {
+            tv_prompt_info.cancelCountDown();
+        }
     }
 
     /**
